A check animation in this listener always starts its follow-up animator when it finishes, even when it was cancelled. Android calls onAnimationEnd after onAnimationCancel, so a cancelled check run still applies the checked value and then starts the next animation. That is wrong when the cancel means the view is already being driven elsewhere.

I want to choose, when building the listener, whether a cancelled run still starts the follow-up. The checked value should still be applied either way. Existing listeners must keep today's behaviour. Callers should also be able to ask whether the last run was cancelled.

Kind 4 is the check animation. In onAnimationEnd it casts target to ChipCheckAnimator, calls cca.checkable.setChecked(cca.checked) and then cca.followUpAnimator.start(). The listener keeps no record of how the run came to an end. onAnimationCancel has no branch for kind 4, so a cancel falls into the default branch, which only calls super.onAnimationCancel. After that the platform calls onAnimationEnd, which is the same behaviour the kind 2 comment in onAnimationStart relies on. From onAnimationEnd's point of view, a cancelled run therefore looks exactly like a finished one, and the follow-up always chains.

This is the real gap. A cancel usually means someone else has taken over the view, for example a new check animation or a layout change. Starting the follow-up at that moment can make it fight whatever took over. Other callers may depend on the chain always running, though. I do not want to flip the default. I want to make it a choice fixed at construction, the same way kind already is.

Here is a concrete example. Take kind 4 with cca.checked equal to true, and suppose the animator is cancelled halfway through. Today the cancel runs super.onAnimationCancel, then onAnimationEnd sets checked to true and starts followUpAnimator. Under the new lines, a listener built with the existing two-argument constructor does exactly the same. A listener built with the option set to false still sets checked to true but does not start followUpAnimator. If that same listener runs again without a cancel, onAnimationStart clears the record, and onAnimationEnd both sets checked and starts the follow-up, as it does today.

Two pieces of state are needed. The first is the option, a public final boolean chainFollowUpAfterCancel, set in a new three-argument constructor. The existing constructor delegates with true, so every current call site keeps its behaviour unchanged. The second is a private mutable flag, cancelled, that describes the run whose onAnimationEnd comes next.

I set the flag at the top of onAnimationCancel, before the switch, for every kind. Doing it inside a kind 4 case would also work. But that would mean adding a case 4 next to the default super call for no gain, and recording it for all kinds keeps the flag meaningful for the accessor as well. The kind 1 and kind 6 cancel branches, and the default super call, run as before after the flag is set.

The flag is cleared at the top of onAnimationStart, again for all kinds, before the switch. This matters because an animator with this listener can be started again after a cancel. Without the reset, the second, uncancelled run would wrongly skip its follow-up. I clear it at start rather than at the end of onAnimationEnd so that the accessor can still report the outcome after the run is over.

The ordering of callbacks should make this safe. The platform probably notifies start listeners before it delivers a cancel for a run that was started but not yet running, so the reset comes before the set, not after. Cancel is always followed by end, so the flag is in place when onAnimationEnd reads it.

In the kind 4 branch, setChecked stays unconditional. Leaving the checkable unapplied after a cancel could leave it stuck in a state that matches neither the old nor the new value. The user asked only about the follow-up, so only cca.followUpAnimator.start() is guarded, by !this.cancelled || this.chainFollowUpAfterCancel. With the default of true, the condition is always true and the line behaves exactly as now. The comment above those lines currently says the follow-up animator "is chained" with no qualification. Once the guard exists that is no longer accurate, so I rewrite it to state the condition.

I also considered building this around a separate listener kind, say a new kind that behaves like 4 but does not chain after a cancel. That would duplicate the whole kind 4 branch and use up another magic number in a switch whose default in onAnimationEnd already catches every unlisted kind as an ActionBarOverlayLayout. A new number would have to be added carefully to avoid falling into that default. A boolean option is smaller and keeps kind 4 in one place.

Another option was to let the caller decide by checking animation state inside onAnimationEnd. Animator offers no reliable "was cancelled" query once the run has ended, though, so the listener has to remember it. That is also why the accessor is worth exposing. wasCancelled() returns the flag, so callers that attach extra logic can make the same decision without tracking cancels themselves.

The file header currently describes only the start, end and cancel behaviour of the kinds in general terms and the empty fallback. I extend it with a short paragraph on the kind 4 chaining and the construction-time choice, so the header stays true. The kind field's comment about ClassCastException is unaffected. Callers still construct with (target, kind), and the new constructor only adds to what they can do.

There are some edge cases. The flag is per listener instance, not per animator. If one listener were attached to two animators at once, a cancel on one would affect the next end of the other. Each listener is constructed with a single fixed target and kind, and probably serves one animator at a time, so I accept this and describe the flag as covering the run whose end comes next. Callbacks come on the animation thread, so the flag needs no synchronisation. Kinds other than 4 never read the option, and the field comment says so.

A test should pin down four behaviours. First, kind 4 built with two arguments starts the follow-up after a cancel followed by an end. Second, kind 4 built with false sets the checked value but does not start the follow-up after cancel then end. Third, the same false listener started again and ended normally does start the follow-up, which proves the reset in onAnimationStart. Fourth, wasCancelled() returns true after cancel and end, and false after the next start.

@@ -4,6 +4,12 @@
  * disables the container and its child, kind 2 records state 2 and the animator). End and cancel
  * callbacks undo that or clear the target's stored animator reference. Kinds without a branch fall
  * back to the empty base behaviour.
+ *
+ * Kind 4 applies the checked value when its animation ends and then chains a follow-up animator.
+ * Because Android calls onAnimationEnd after onAnimationCancel as well, a cancelled check run would
+ * otherwise always chain. Whether it does is fixed at construction: by default it keeps chaining,
+ * and a listener built with chainFollowUpAfterCancel set to false still applies the checked value
+ * but leaves the follow-up animator unstarted when the run was cancelled.
  */
 package app.ui;
 
@@ -33,15 +39,48 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Only read by kind 4. When true, the follow-up animator is started at the end of every run,
+	 * cancelled or not. When false, it is started only at the end of a run that was not cancelled.
+	 */
+	public final boolean chainFollowUpAfterCancel;
+
+	/**
+	 * Set by onAnimationCancel and cleared by onAnimationStart, so it describes the run whose
+	 * onAnimationEnd comes next, and after that end, the run that just finished.
+	 */
+	private boolean cancelled;
+
 	public AnimatorCallbackAdapter(Object target, int kind)
+	{
+		this(target, kind, true);
+	}
+
+	/**
+	 * @param chainFollowUpAfterCancel for kind 4, whether a cancelled run still starts the
+	 *        follow-up animator once it ends; ignored by every other kind
+	 */
+	public AnimatorCallbackAdapter(Object target, int kind, boolean chainFollowUpAfterCancel)
 	{
 		this.kind = kind;
 		this.target = target;
+		this.chainFollowUpAfterCancel = chainFollowUpAfterCancel;
+	}
+
+	/**
+	 * Whether the current run, or the last one if none is running, was cancelled. Reset to false
+	 * whenever a run starts.
+	 */
+	public boolean wasCancelled()
+	{
+		return this.cancelled;
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation)
 	{
+		// Recorded for every kind; kind 4 reads it in the onAnimationEnd that follows the cancel.
+		this.cancelled = true;
 		switch (this.kind)
 		{
 		default:
@@ -103,10 +142,12 @@
 		{
 			ChipCheckAnimator cca = (ChipCheckAnimator)this.target;
 
-			// The checked value is applied only when this animation ends, and then the follow-up
-			// animator is chained.
+			// The checked value is applied only when this animation ends, cancelled or not, so the
+			// checkable always settles on it. The follow-up animator is chained after that unless
+			// this run was cancelled and the listener was built not to chain after a cancel.
 			cca.checkable.setChecked(cca.checked);
-			cca.followUpAnimator.start();
+			if (!this.cancelled || this.chainFollowUpAfterCancel)
+				cca.followUpAnimator.start();
 		}
 			break;
 		case 5:
@@ -130,6 +171,8 @@
 	@Override
 	public void onAnimationStart(Animator animation)
 	{
+		// A new run begins uncancelled, so a restart after a cancel chains normally again.
+		this.cancelled = false;
 		switch (this.kind)
 		{
 		default:
